On a stage card, each image block (memo, entry and acceptance) shows at most four thumbnails plus a label with the total, such as "共7张". That label does nothing when tapped, so images from the fifth onwards cannot be opened directly; the user has to open one of the first four and find the rest from there. Tapping the total should open the full set at the first image without a thumbnail, identically in all three blocks. Cards with four or fewer images, the label text and thumbnail taps should behave as they do today.

Each of the three image blocks follows the same pattern. If the list holds five or more images, the card writes a total such as "共7张" into a size label and gives the thumbnail adapter only subList(0, 4). Otherwise the label is set to an empty string and the adapter gets the whole list. Only the thumbnails get a click listener; the label only ever receives text.

So the label announces images that the card offers no way to reach directly. A thumbnail tap passes its index and the full list to toShowImageList, and because only four thumbnails exist, that index can only be 0 to 3. The fifth image and later ones can be the starting point for nobody. The label is the one element that tells the user more images exist, which makes it the natural thing to tap.

The listener contract already has what I need. toShowImageList takes a position and a list of images, and the list passed today is the full one rather than the shortened one. Position 4 therefore already has a clear meaning: the fifth image of that list. I don't need another callback, so the interface keeps its methods and any implementer still compiles.

I considered making the label open at position 0, which would be simpler to explain but duplicates a tap on the first thumbnail. Starting at the first image without a thumbnail is what the total label hints at: the user has already seen the first four in small form. Since the complete list is still handed over, nothing before that point is lost to the viewer.

Another option is to raise the cap or let the row scroll through everything. That would remove the need for the label altogether, but it changes how every card with many images looks and makes each bind heavier. The cap looks deliberate, so I keep four thumbnails and the same label text, and only make the label useful.

The three blocks are copies that differ in the label id, the RecyclerView and the getter. Adding a label listener to each copy, plus the cleanup that recycling demands, would mean repeating the subtle part three times. I would rather move the row into one private method, bindImageRow, which takes those differences as arguments. That is the larger part of the work, and it is what guarantees that memo, entry and acceptance images react identically.

Recycling is the edge that matters most. A view holder first bound to seven images and later to two would keep the old label listener unless it is cleared. The label would then be blank, yet a tap on it would still open the previous item's images at position 4. In the short-list branch I therefore set the listener to null, and also call setClickable(false), because setting a listener turns the clickable flag on and clearing it with null does not turn it off again.

Take a memo with 7 images. Under the present lines the label reads "共7张", thumbnails 0 to 3 appear, a tap on the third thumbnail calls toShowImageList with 2 and all seven images, and a tap on the label calls nothing. Under the new lines the label text and thumbnails are the same, the third thumbnail still sends 2, and the label sends 4 with all seven images.

Now take 4 images. Today the size check fails, the label is empty and all four go to the adapter. The new check is images.size() > MAX_THUMBNAILS with the constant at 4, which for whole numbers is the same boundary as >= 5, so four images still give an empty label and no label action. With exactly 5 the label reads "共5张" and a tap sends 4, the last valid index, so the position can never run past the end of the list.

The three adapter fields, projectMemoImageAdapter and its entry and acceptance counterparts, only carry a value from its creation to the setAdapter and listener calls a few lines later. Once the row is built inside one method, a local variable does that job better, because a field shared by all rows holds whichever row was bound last. They are private, so no other class can depend on them, and I drop them.

One small shift comes with the shared method. Today a thumbnail tap asks the item for its list at the moment of the tap, whereas the method captures the list it was given at bind time. These differ only if someone replaces the item's list object without rebinding the card, and in that case the captured list is the one the visible thumbnails came from, so the index still fits. I consider that acceptable and arguably safer.

The null behaviour stays where it is. The existing comment on the memo images says the getter must not return null, and the present code calls size() on each list straight away. The method does the same and says so in its comment. A label tap follows the same rule as the other clicks here: if toProjectDetails is null it is simply dropped.

On the calling side, MyStartProjectListActivity builds this adapter and passes in its own ToProjectDetailsListener, so it will begin to receive position 4, a value it has never had from here. It probably uses the position as the starting page of an image viewer over the list it receives, which would work as is, but that should be checked. I also extend the interface comment so implementers know the image position may lie beyond the thumbnails.

A test should bind an item with 7 images in each of the three blocks, tap the label and expect position 4 with the full list of the matching block, not one of the others. It should confirm that thumbnail taps still report their own index. The second case worth pinning is reuse: bind 7 images, rebind the same holder with 2, and check that the label is empty, not clickable and triggers no callback. Sizes 4 and 5 cover the boundary.

@@ -62,7 +62,6 @@
     private LinearLayout llEnterTimeOrMemo;
     private LinearLayout llFinishTime;
     private RecyclerView rvMemoImage;
-    private ProjectMemoImageAdapter projectMemoImageAdapter;
     private RecyclerView rvPersons;
     private ProjectDetailsPersonAdapter projectDetailsPersonAdapter;
     private ShapeTextView stvOperation;
@@ -73,9 +72,11 @@
      * overridden by them.
      */
     private boolean isAuditsAccess;
-    private ProjectMemoImageAdapter projectEnterMemoImageAdapter;
-
-    private ProjectMemoImageAdapter projectFinishMemoImageAdapter;
+    /**
+     * Most thumbnails shown in one image row; it is also the index of the first image that has no
+     * thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 4;
 
     /**
      * Every row is inflated from the same card layout; a null list is passed straight to the base
@@ -256,30 +257,7 @@
         } else {
             tvMemo.setText(setStrTextColor("备注说明: --"));
         }
-        // With five or more images only the first four are shown, plus a total label; with 7
-        // images subList(0, 4) shows four and the label counts 7, while 4 or fewer are all shown
-        // with an empty label. getImages must not return null here.
-        if (item.getImages().size() >= 5) {
-            baseViewHolder.setText(R.id.tv_memo_size, "共" + item.getImages().size() + "张");
-            projectMemoImageAdapter = new ProjectMemoImageAdapter(item.getImages().subList(0, 4));
-
-        } else {
-            baseViewHolder.setText(R.id.tv_memo_size, "");
-            projectMemoImageAdapter = new ProjectMemoImageAdapter(item.getImages());
-        }
-        rvMemoImage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvMemoImage.setAdapter(projectMemoImageAdapter);
-        // The click index points into the shown thumbnails, but the full image list is handed to
-        // the listener, so index i also indexes the full list because the first four entries
-        // match.
-        projectMemoImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                if (toProjectDetails != null) {
-                    toProjectDetails.toShowImageList(i, item.getImages());
-                }
-            }
-        });
+        bindImageRow(baseViewHolder, R.id.tv_memo_size, rvMemoImage, item.getImages());
         // Stage types 5 and 13 never show the staff row or the entry block, even if an entry time
         // is set.
         if (item.getStageType() == 5 || item.getStageType() == 13) {
@@ -305,25 +283,7 @@
                 } else {
                     tvEnterMemo.setText(setStrTextColor("备注说明: --"));
                 }
-                // Same four-thumbnail cap as the main memo images, applied to the entry images.
-                if (item.getEnterImages().size() >= 5) {
-                    baseViewHolder.setText(R.id.tv_enter_memo_size, "共" + item.getEnterImages().size() + "张");
-                    projectEnterMemoImageAdapter = new ProjectMemoImageAdapter(item.getEnterImages().subList(0, 4));
-
-                } else {
-                    baseViewHolder.setText(R.id.tv_enter_memo_size, "");
-                    projectEnterMemoImageAdapter = new ProjectMemoImageAdapter(item.getEnterImages());
-                }
-                rvEnterMemoImage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                rvEnterMemoImage.setAdapter(projectEnterMemoImageAdapter);
-                projectEnterMemoImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                        if (toProjectDetails != null) {
-                            toProjectDetails.toShowImageList(i, item.getEnterImages());
-                        }
-                    }
-                });
+                bindImageRow(baseViewHolder, R.id.tv_enter_memo_size, rvEnterMemoImage, item.getEnterImages());
 
             } else {
                 llEnterTimeOrMemo.setVisibility(View.GONE);
@@ -348,24 +308,7 @@
             } else {
                 tvFinishMemo.setText(setStrTextColor("备注说明: --"));
             }
-            // Same four-thumbnail cap, applied to the acceptance images.
-            if (item.getFinishImages().size() >= 5) {
-                baseViewHolder.setText(R.id.tv_finish_memo_size, "共" + item.getFinishImages().size() + "张");
-                projectFinishMemoImageAdapter = new ProjectMemoImageAdapter(item.getFinishImages().subList(0, 4));
-            } else {
-                baseViewHolder.setText(R.id.tv_finish_memo_size, "");
-                projectFinishMemoImageAdapter = new ProjectMemoImageAdapter(item.getFinishImages());
-            }
-            rvFinishMemoImage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            rvFinishMemoImage.setAdapter(projectFinishMemoImageAdapter);
-            projectFinishMemoImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                    if (toProjectDetails != null) {
-                        toProjectDetails.toShowImageList(i, item.getFinishImages());
-                    }
-                }
-            });
+            bindImageRow(baseViewHolder, R.id.tv_finish_memo_size, rvFinishMemoImage, item.getFinishImages());
 
         } else {
             llFinishTime.setVisibility(View.GONE);
@@ -376,6 +319,48 @@
             public void onClick(View v) {
                 if (toProjectDetails != null) {
                     toProjectDetails.toDetails(baseViewHolder.getBindingAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills one thumbnail row and its total label; shared by the memo, entry and acceptance
+     * images. With 7 images the first four are shown and the label counts 7, while 4 or fewer are
+     * all shown with an empty label. The image list must not be null.
+     */
+    private void bindImageRow(BaseViewHolder baseViewHolder, int sizeViewId, RecyclerView rvImages, List<MemberProjectStageImageDomain> images) {
+        TextView tvImageSize = baseViewHolder.getView(sizeViewId);
+        List<MemberProjectStageImageDomain> shownImages = images;
+        if (images.size() > MAX_THUMBNAILS) {
+            shownImages = images.subList(0, MAX_THUMBNAILS);
+            tvImageSize.setText("共" + images.size() + "张");
+            // The label opens the full list at the first image that has no thumbnail.
+            tvImageSize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toProjectDetails != null) {
+                        toProjectDetails.toShowImageList(MAX_THUMBNAILS, images);
+                    }
+                }
+            });
+        } else {
+            tvImageSize.setText("");
+            // A recycled row must not keep the label click of an earlier item; clearing the
+            // listener alone would leave the view clickable.
+            tvImageSize.setOnClickListener(null);
+            tvImageSize.setClickable(false);
+        }
+        ProjectMemoImageAdapter imageAdapter = new ProjectMemoImageAdapter(shownImages);
+        rvImages.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvImages.setAdapter(imageAdapter);
+        // The click index points into the shown thumbnails, which are the first entries of the
+        // full list, so the same index is valid for the full list handed to the listener.
+        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                if (toProjectDetails != null) {
+                    toProjectDetails.toShowImageList(i, images);
                 }
             }
         });
@@ -482,7 +467,8 @@
 
     /**
      * Callbacks raised by the card; positions are adapter positions and image callbacks receive
-     * the full list for the tapped block.
+     * the full list for the tapped block. The image position is an index into that list and can
+     * lie beyond the thumbnails shown, because the total label opens the first image without one.
      */
     public interface ToProjectDetailsListener {
         void toDetails(int position);
